The grade test for students spells out the same steps each time it reaches a grade picker. It finds the screen the home started and checks its class in two separate lines. It presses the shared confirm button through its full resource id in two places. It reads fields of the server record through the same get-and-convert chain three times. Every new picker step or record check would copy these lines again. The test should read as the story it tells: which picker opens, what is picked, what the server stores. The behaviour and strictness of every check should stay as they are.

The test has one scenario. A student whose grade is cleared in the store logs in, is sent to the first-login grade picker, and chooses 七年级. Later the student opens the change-grade picker from the home and chooses 八年级. Along the way it checks the toast for an empty confirm, the label on the home and the fields the server stores. The scenario is sound. What makes it hard to read is that the mechanics are spelled out inline every time they are needed.

The first repetition is how a picker is reached. Both times the test calls next(home) and then, on the next line, asserts that the opened activity's class is the expected one. For the first picker that is StudentFirstLoginSelectGradeActivity, and for the second it is StudentMainSelectGradeActivity. Opening the started screen and checking what it is make one step. In practice next is never called without that check. I want next to take the expected class and assert it itself, so that each call site becomes one line naming the screen it expects.

The assertion keeps its exact form: assertEquals(expected, opened.getClass()), with the expected class first, as today. If the home starts the wrong activity, the failure reads the same as before. next is private and has only these two callers, so changing its signature touches nothing outside the test. The waiting part stays as it is: peek inside the wait so the intent stays queued, then get it.

The second repetition is the confirm button. The test presses R.id.teacher_launche_exam_select_class_list_confirm directly for the empty-confirm check, and pick presses the same id again. The comment in pick even says that both picker screens share that list id and confirm button. A small confirm(Activity) helper that does the click lets the empty-confirm check read as "confirm with nothing picked". pick then ends with the same call. The long id then appears in one place. The comment in pick needs rewording, because it would otherwise still claim that pick itself holds the confirm button's id.

The third repetition is reading the server record. The test writes student.get("grade").getAsString() twice, once in a plain assert and once inside the waitUntil lambda, and student.get("periodName").getAsString() once. A stored(record, key) helper that returns the field as a string makes these read as assertEquals("07", stored(student, "grade")) and the like. It behaves the same. A missing key still fails with the same null dereference as before, because the helper performs exactly the same chain. The lambda still captures student, which is effectively final, so the waiting check re-reads the record on every poll just as it does now.

For a concrete example, take the moment after the first picker's result is handed back. Today the grade check evaluates student.get("grade").getAsString(), which gives "07", and compares it to "07". With the helper, stored(student, "grade") evaluates the same expression and gives "07". Later, while the test waits for the change to reach the server, the lambda today yields false while the record still holds "07" and true once it holds "08". The helper-based lambda gives exactly those values at the same polls. The periodName check compares "初中" to the same field read in both versions.

returnResult has a smaller repetition of the same kind: shadowOf(picker) is called twice in one expression, to get the result code and the result intent. I want to name the picker's shadow once, as a ShadowActivity, and read both values from it. That needs the ShadowActivity import from org.robolectric.shadows, next to the ShadowToast import already there. The assertTrue(picker.isFinishing()) before it stays exactly where it is. That check is what guarantees the picker has finished.

I also looked at folding pick and returnResult into one "choose" helper, since both flows pick and then return a result. The two flows differ in a way that matters. The first one waits with StandIn.waitUntil(choose::isFinishing) before handing the result back, presumably because the first-login picker finishes only after its own server call. The second one hands the result back at once, and returnResult asserts isFinishing without waiting. Merging them would either add a wait to the second flow, which loosens its timing check, or hide the wait in a flag. Neither is simpler. Between them there is also the controller.pause() that has to happen before the second pick. So I leave that sequencing in the test body where it can be read.

Another option was to keep next as it is and add a separate openPicker wrapper. That would leave two ways to reach a started screen. A later call site might use the unchecked one and lose the class assertion without anyone noticing. Folding the check into next means every screen the test opens is checked.

The class header comment still holds after this: each picker is still opened from the intent the home started, and results are still handed back with receiveResult. The inline comments about settling before the empty confirm, the toast and the pause still describe the lines that follow them. Only the comment in pick about the shared ids needs new wording.

Nothing the test checks changes. The same toast text, the same finishing states, the same classes, the same stored values "07", "08" and "初中", and the same label text 八年级 are asserted in the same order. The empty-confirm step still runs after StandIn.settle() and before any row is picked. The only difference in order is that each class assertion now runs inside next instead of on the line after it. No other statement runs between the two, so this makes no difference.

If I had to pin down what this should protect, it is that a wrong screen still fails at the point where it is opened. With the check inside next, a wrong activity from the home fails before settle, confirm or pick can run against it. That is where it fails today as well.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -58,11 +59,10 @@
         // The tip is closed before looking for the picker the home starts.
         StandIn.closeBannerTip(home);
 
-        Activity choose = next(home);
-        assertEquals(StudentFirstLoginSelectGradeActivity.class, choose.getClass());
+        Activity choose = next(home, StudentFirstLoginSelectGradeActivity.class);
         // Lets the picker's grade list load before confirm is pressed with no row picked.
         StandIn.settle();
-        choose.findViewById(R.id.teacher_launche_exam_select_class_list_confirm).performClick();
+        confirm(choose);
         // Confirming with nothing picked shows a toast and keeps the picker open.
         assertEquals("请选择一个年级", ShadowToast.getTextOfLatestToast());
         assertFalse(choose.isFinishing());
@@ -71,11 +71,10 @@
         // The picker only finishes itself. Its result reaches the home here.
         returnResult(home, choose);
         // 七年级 is stored on the server as the grade code 07.
-        assertEquals("07", student.get("grade").getAsString());
+        assertEquals("07", stored(student, "grade"));
 
         home.findViewById(R.id.student_main_grade_tv_ll).performClick();
-        Activity change = next(home);
-        assertEquals(StudentMainSelectGradeActivity.class, change.getClass());
+        Activity change = next(home, StudentMainSelectGradeActivity.class);
         // Paused while the picker is up, as the system would, so the resume below runs the home's
         // resume path.
         controller.pause();
@@ -85,18 +84,23 @@
         controller.resume();
         assertEquals("八年级", ((TextView) home.findViewById(R.id.student_main_grade_tv)).getText().toString());
         // The server update may arrive after the label has changed, so it is waited for.
-        StandIn.waitUntil(() -> "08".equals(student.get("grade").getAsString()));
+        StandIn.waitUntil(() -> "08".equals(stored(student, "grade")));
         // Changing the grade also updates periodName in the server record.
-        assertEquals("初中", student.get("periodName").getAsString());
+        assertEquals("初中", stored(student, "periodName"));
     }
 
     /** Taps the grade's row in the picker's list and confirms. */
     private static void pick(Activity picker, String grade) throws Exception {
-        // Both picker screens use this list id and confirm button.
+        // Both picker screens use this list id, and share the button pressed by confirm.
         RecyclerView list = picker.findViewById(R.id.teacher_launche_exam_select_class_list_recycle);
         // Waits until a row with the grade's text has been laid out.
         StandIn.waitUntil(() -> row(list, grade) != null);
         row(list, grade).performClick();
+        confirm(picker);
+    }
+
+    /** Presses the confirm button that both picker screens share. */
+    private static void confirm(Activity picker) {
         picker.findViewById(R.id.teacher_launche_exam_select_class_list_confirm).performClick();
     }
 
@@ -105,12 +109,21 @@
         assertTrue(picker.isFinishing());
         // picker.getIntent() is the intent the caller started it with, which Robolectric matches
         // to the caller's request.
-        shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowActivity result = shadowOf(picker);
+        shadowOf(caller).receiveResult(picker.getIntent(), result.getResultCode(), result.getResultIntent());
     }
 
-    private static Activity next(Activity screen) throws Exception {
+    /** Opens the next screen the given one started, checking that it is of the expected class. */
+    private static Activity next(Activity screen, Class<? extends Activity> expected) throws Exception {
         // peek in the wait leaves the intent queued for the get below.
         StandIn.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return StandIn.open(shadowOf(screen).getNextStartedActivity());
+        Activity opened = StandIn.open(shadowOf(screen).getNextStartedActivity());
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /** Reads a field of a server record as text. */
+    private static String stored(JsonObject record, String key) {
+        return record.get(key).getAsString();
     }
 }
